hasImminentBadge only answers yes or no, and only for a badge exactly one unit away. Someone five days into a streak whose next badge is at seven gets no hint at all, and when the answer is yes the caller still cannot tell which badge is close. Code that already holds workout statistics should be able to ask BadgeBizImpl which next badges lie within a number of units it chooses, and get those badges back. That makes earlier, more specific encouragement possible. hasImminentBadge must keep giving the answers it gives today.

hasImminentBadge loads the statistics itself, asks getNextBadges for the upcoming badges, works out for each one which statistic it is measured against, and returns true as soon as the badge value minus that statistic equals 1. Everything it learns on the way is thrown away. The caller does not find out which badge matched, and has no say in the distance, because the 1 is a literal inside the loop.

The pieces needed for a richer answer are therefore already there. What is missing is a way to get at them: the distance has to become a parameter, and the result has to be the matching badges instead of a boolean. The cause is simply that selection and yes/no reporting are fused in one method that also fetches its own data.

I want a public method, getImminentBadges, that takes a WorkoutStatisticsBean and a maximum number of remaining units and returns a list of Badge. Taking the bean as an argument follows getNextBadges and getReachedBadges, which both work on statistics handed to them. It also means a screen that has already loaded its statistics does not trigger a second load just to ask about badges, and it makes the selection testable without the business factory.

The alternative the code suggests is to make the distance a setting on the instance and leave hasImminentBadge as the only question. That would let the distance vary, but it still would not say which badge is near, and it would make the meaning of hasImminentBadge depend on how the object was built. SMBusinessFactory creates the object with the no-argument constructor, so most code would never reach such a setting anyway. A parameter on a separate method is clearer and leaves construction alone.

The other tempting shortcut is to let callers use getNextBadges and do the subtraction themselves. The awkward part is the switch: type 1 compares with successive days, type 2 with total count, type 3 is skipped, and everything else uses total days. Copying that into callers is how the rules drift apart. So I move the switch into a private helper, getRemaining, which returns how many units a badge is still short, and both the old and the new question go through it.

Type 3 needs care, since today it is a continue inside the loop and a helper cannot continue its caller's loop. I have getRemaining return 0 for it and make the selection require a remainder greater than 0. A type 3 badge is then never selected, whatever distance is asked for, which matches the present skip. The same lower bound keeps out any badge whose value is already met, just as the current equality with 1 does.

hasImminentBadge then becomes a thin question on top: load the statistics as before, ask for badges with at most one unit left, and report whether the list is non-empty. With a maximum of 1, the condition that the remainder is above 0 and not above 1 is, for integers, exactly the old test for 1. I give that 1 a name, IMMINENT_REMAINING, so the default distance is stated once, with its meaning next to it. The present loop stops at the first match while the new one looks at every next badge, but that costs a few subtractions at most and does not affect the answer.

Take a successive-days badge at 7 as the next one, with 5 successive days recorded and no other badge near. Today the difference is 2, the comparison with 1 fails, and hasImminentBadge returns false with nothing more to learn. Afterwards it still returns false, but getImminentBadges with the same statistics and a maximum of 2 returns a list containing the badge for 7, while a maximum of 1 returns an empty list. With 6 successive days the difference is 1, so hasImminentBadge returns true as it does now, and the new method with a maximum of 1 returns that badge.

A wide distance raises the question of whether it should reach past the next badge of a type. I keep it to the badges getNextBadges supplies. With thresholds 1, 3 and 7, a value of 2 and a maximum of 5, both 3 and 7 are numerically within range, yet only the badge for 3 comes back. Encouraging someone towards the nearest goal is the point, and offering two goals of the same type at once would muddle it. I write this into the method's comment because a reader could reasonably expect the other behaviour.

A maximum of 0 or less gives an empty list without any special branch, because no positive remainder can be at or below it. I see no reason to throw for that; nothing is within zero units of being earned. The result keeps the order in which getNextBadges hands the badges over. The present null check around that list can go, since getNextBadges returns upcomingBadges, the very list it adds to, so it is never null.

One limit remains. getImminentBadges belongs to the class and not to IBadgeBiz, much as findReachedBadge is public here without an override marker. The factory method probably declares the interface as its return type, so code that gets its object there would need the method declared on IBadgeBiz first. That is a natural follow-up, but whether anything else implements the interface still has to be checked, and adding the capability here is compatible on its own. The overview comment at the top of the file should mention the new method too.

Tests should pin down the boundary on both sides: a remainder equal to the maximum is included, and one unit more is not. They should also cover a type 2 badge being measured against total count instead of days, a maximum of 0 giving an empty list, and the value of 2 with a maximum of 5 returning a single badge for that type. For hasImminentBadge, 6 days against 7 must stay true and 5 days against 7 must stay false, provided no other type is one unit away in the chosen statistics.

@@ -3,7 +3,8 @@
  * type's threshold list: type 0 uses total days, type 1 successive days and type 2 total workout
  * count. saveNewBadges combines getReachedBadges with getMaxBadgeValues, which reads stored badges
  * through the badge DAO, so a badge is saved only when it is higher than the best one already
- * stored for its type. hasImminentBadge loads statistics through the business factory and reports
+ * stored for its type. getImminentBadges picks the next badges within a given distance of the
+ * statistics, and hasImminentBadge loads statistics through the business factory and reports
  * whether any next badge is one step away.
  */
 package step.tracker.pedometer.stepcounter.workout.domain;
@@ -20,6 +21,12 @@
 import step.tracker.pedometer.stepcounter.workout.http.SMBusinessFactory;
 
 public class BadgeBizImpl implements IBadgeBiz {
+	
+	/**
+	 * The most units that may be left for hasImminentBadge to report a badge: with a next
+	 * threshold of 7, 6 successive days are close enough, while 5 are not.
+	 */
+	private static final int IMMINENT_REMAINING = 1;
 	
 	/**
 	 * Created once per instance through the factory; used to read all stored badges and to save
@@ -50,6 +57,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many units the statistics are short of the badge's value. Types 1 and 2 compare
+	 * against successive days and total count, and every other type, including 0, uses total days.
+	 * Type 3 is not measured here and always gives 0.
+	 */
+	private int getRemaining(Badge badge, WorkoutStatisticsBean workoutStatistics) {
+		int curRecordValue;
+		switch (badge.getType()) {
+		case 1:
+			curRecordValue = workoutStatistics.getSuccessiveDays();
+			break;
+		case 2:
+			curRecordValue = workoutStatistics.getTotalCount();
+			break;
+		case 3:
+			return 0;
+		default:
+			curRecordValue = workoutStatistics.getTotalDays();
+			break;
+		}
+		return badge.getbValue() - curRecordValue;
 	}
 
 	/**
@@ -105,6 +135,24 @@
 		}
 
 		return upcomingBadges;
+	}
+
+	/**
+	 * Returns the next badges that are at most maxRemaining units away, in the order of
+	 * getNextBadges. Only the next badge of each type is considered: with thresholds 1, 3, 7, a
+	 * value of 2 and a maxRemaining of 5, the badge for 3 is returned but not the one for 7. A
+	 * maxRemaining below 1 gives an empty list.
+	 */
+	public List<Badge> getImminentBadges(WorkoutStatisticsBean workoutStatistics, int maxRemaining) {
+		List<Badge> imminentBadges = new ArrayList<Badge>();
+		for (Badge badge : this.getNextBadges(workoutStatistics)) {
+			int remaining = getRemaining(badge, workoutStatistics);
+			// A remainder of 0 means there is nothing left to collect, or a type not measured.
+			if (remaining > 0 && remaining <= maxRemaining) {
+				imminentBadges.add(badge);
+			}
+		}
+		return imminentBadges;
 	}
 
 	@Override
@@ -200,36 +248,7 @@
 	public boolean hasImminentBadge() {
 		IWorkoutStatisticBiz workoutStatisticBiz = SMBusinessFactory.createWorkoutStatisticBiz();
 		WorkoutStatisticsBean workoutStatistics = workoutStatisticBiz.getWorkoutStatistics();
-		List<Badge> nextBadges = this.getNextBadges(workoutStatistics);
-		if (nextBadges != null) {
-			int badgeType;
-			int curRecordValue;
-			for (Badge badge : nextBadges) {
-				badgeType =  badge.getType();
-				// Types 1 and 2 compare against successive days and total count, type 3 is
-				// skipped, and every other type, including 0, uses total days.
-				switch (badgeType) {
-				case 1:
-					curRecordValue = workoutStatistics.getSuccessiveDays();
-					break;
-				case 2:
-					curRecordValue = workoutStatistics.getTotalCount();
-					break;
-				case 3:
-					continue;
-				default:
-					curRecordValue = workoutStatistics.getTotalDays();
-					break;
-				}
-
-				// A badge counts as imminent only when exactly one unit is left: a next threshold
-				// of 7 with 6 successive days returns true, while 5 days does not.
-				if (badge.getbValue() - curRecordValue == 1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !this.getImminentBadges(workoutStatistics, IMMINENT_REMAINING).isEmpty();
 	
 	}
 }
